Picture-glance cards ignore the `state_filter` option. In the Lovelace picture cards, `state_filter` maps a state of the card's entity to a CSS filter. A common use is greying out or dimming the picture when a light or switch is off. Today the card always shows the picture at full colour, so a glance gives no hint of the entity's state unless `state_image` supplies separate pictures.

The card should honour `state_filter` for the child entity's current state, for the filters that matter most: grayscale, saturate and brightness. The tint should go away again when the state has no filter.

Right now `updateViews` does three things. It looks up the child entity from the card's "entity" attribute, sets the friendly name, and picks an image in `getCardImage`. That image is then pushed through `ImageUtils` into `logo`. The only state-dependent part is `state_image`: `getCardImage` parses that attribute as JSON and indexes it with `mChildEntity.getCurrentState()`. The header comment says plainly that the holder does no state-based colouring, and nothing in `updateViews` touches the look of `logo` apart from its drawable. A `state_filter` entry in the card config is silently ignored.

The card attributes already carry `state_image` as a JSON string keyed by state. `state_filter` has the same shape in the Lovelace configuration, so it probably arrives the same way. I read it with the same `has`/`getString` pattern and parse it with `new JSONObject(...)`. A `JSONException` is caught and logged, like the one in `getCardImage`. The lookup goes in its own method, `getStateFilter`. It returns an empty string when there is no child entity, no attribute, an empty attribute, bad JSON, or no key for the current state. That keeps one simple contract for the caller: empty means "no filter".

I considered two other designs. One is to hang the filter off the image choice inside `getCardImage`. But that method returns early for a resolved `camera_image`, and a filter should apply whatever the image source is. The other is to put it inside the `if (!TextUtils.isEmpty(card_image))` branch. That would leave a stale tint in place when the image choice is empty. So the filter is applied separately, after the image block, still inside `if (logo != null)`.

A CSS filter string cannot be handed to Android directly. It has to be translated. `logo` is probably an `ImageView`, given that the loader callback is `logo::setImageDrawable`. `ImageView` has `setColorFilter` and `clearColorFilter`. A `ColorMatrixColorFilter` set on the view also applies to any drawable set later. That matters because `getEntityDrawable` delivers the drawable through a callback that may fire after `updateViews` returns. Setting the filter on the view rather than on the drawable avoids a race with the loader.

For the translation I keep to what `ColorMatrix` expresses exactly. `grayscale(x)` becomes `setSaturation(1 - x)`, with x clamped to 1 as CSS does. `saturate(x)` becomes `setSaturation(x)`, where values above 1 oversaturate just as in CSS. `brightness(x)` becomes `setScale(x, x, x, 1)`. Other CSS functions have no exact matrix form that is cheap to write down. These include `blur`, `drop-shadow`, and `hue-rotate` done the way browsers do it. Those are logged and skipped rather than approximated, so the other functions in the same string still take effect.

Each value may be a number or a percentage. A trailing `%` divides by 100, so `grayscale(100%)` and `grayscale(1)` mean the same. Negative values are invalid in CSS for all three functions, and I skip them. A value the regular expression captures but `Float.parseFloat` rejects, such as a lone "-" or "1.2.3", raises `NumberFormatException`. That is caught and the function is skipped, so one bad token never aborts the update.

CSS applies filter functions left to right. `ColorMatrix.postConcat(step)` makes the existing matrix apply first and `step` after it, so building up one matrix with `postConcat` in match order keeps the CSS order. If no function was understood, `buildColorFilter` returns null rather than an identity matrix. `updateViews` then clears the filter instead of installing a no-op.

The parser is a precompiled `Pattern` constant. It matches a lowercase name, an opening parenthesis, a signed decimal with an optional percent sign, and a closing parenthesis, with optional spaces in between. `Matcher.find` walks the string, so separators between functions do not matter. Uppercase names are never treated as supported functions. That is acceptable, since Lovelace configurations use lowercase CSS.

Clearing matters because view holders are recycled and `updateViews` runs again on every state change. If the child goes from "off", which has a filter, to "on", which has none, the old grey tint must go. So every pass through `updateViews` with a non-null `logo` either sets a fresh filter or calls `clearColorFilter`. The filter is recomputed from the child entity as it was just fetched. One existing behaviour carries over: when the child lookup throws, the previous `mChildEntity` is kept, and the filter follows that previous child too.

Here is an example. Take `state_filter` as {"off": "grayscale(100%) brightness(0.6)"} and a child whose state is "off". Today the logo shows the picture in full colour. With the new lines, `getStateFilter` returns "grayscale(100%) brightness(0.6)". Two steps match: saturation 0, then a scale of 0.6 on R, G and B. The logo shows a dimmed greyscale picture. When the child turns "on", the JSON has no "on" key, the method returns "", and `clearColorFilter` restores full colour. A second example is "saturate(150%) blur(2px)". It yields only a saturation of 1.5, because `blur` does not match the numeric pattern's unit-free form; `2px` fails the closing-parenthesis match. A card with no `state_filter` at all gets `clearColorFilter` on each update, which changes nothing visible compared with today.

Beyond the two methods and the call site, a few smaller pieces are needed. The `android.graphics` imports (`ColorFilter`, `ColorMatrix`, `ColorMatrixColorFilter`) and the `java.util.regex` imports go into their alphabetical groups. The pattern constant sits next to `TAG`. The header comment, which currently says there is no state-based colouring, has to describe the new behaviour instead. Nothing public changes. The constructor and `updateViews` keep their signatures, so the adapter's registration of the holder and the card test's lookup of it by class are unaffected.

A test should check several things. A card whose child state has a filter ends up with a non-null colour filter on `logo`. A state without a key, or a card without `state_filter`, ends up with none. A change from a filtered state to an unfiltered one clears the tint on the next `updateViews`. Malformed JSON or an unsupported-only filter string such as "blur(2px)" leaves the logo unfiltered and throws nothing. Order can also be pinned down: "brightness(0.5) grayscale(100%)" should equal saturation 0 applied after a scale of 0.5, as the combined `ColorMatrix` array shows.

@@ -2,10 +2,15 @@
  * Draws a picture-glance card: on each updateViews it looks up the child entity named by "entity",
  * shows the card's friendly name, chooses an image and loads it into the logo. As in the
  * picture-entity card, the chosen image is written into the card entity's "entity_picture"
- * attribute before loading. This holder adds no click handling and no state-based coloring.
+ * attribute before loading. A "state_filter" entry for the child's current state is turned into a
+ * color filter on the logo (grayscale, saturate and brightness are understood); without one, any
+ * earlier filter is cleared. This holder adds no click handling.
  */
 package com.zenmedor.ariela.view.lovelace;
 
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -19,10 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PictureGlanceViewHolder extends LovelaceGroupViewHolder {
 
 
     private static final String TAG = Utils.makeTAG(PictureGlanceViewHolder.class);
+
+    private static final Pattern FILTER_FUNCTION =
+            Pattern.compile("([a-z-]+)\\s*\\(\\s*([-0-9.]+)\\s*(%?)\\s*\\)");
 
     private Entity mChildEntity;
 
@@ -92,6 +103,72 @@
         return card_image;
     }
 
+    /**
+     * Returns the CSS-like filter configured in "state_filter" for the child's current state, or
+     * an empty string when there is no child entity, no filter map or no entry for that state.
+     */
+    private String getStateFilter() {
+        if (mChildEntity == null || !entity.attributes.has("state_filter"))
+            return "";
+
+        String state_filter = entity.attributes.getString("state_filter");
+        if (TextUtils.isEmpty(state_filter))
+            return "";
+
+        String state = mChildEntity.getCurrentState();
+        try {
+            JSONObject filters = new JSONObject(state_filter);
+            if (filters.has(state))
+                return filters.getString(state);
+        } catch (JSONException e) {
+            Log.e(TAG, "getStateFilter: json ex = " + e.toString());
+        }
+        return "";
+    }
+
+    /**
+     * Turns a filter string such as "grayscale(100%) brightness(0.6)" into a color filter.
+     * Only grayscale, saturate and brightness are understood; other functions are skipped.
+     * Functions apply left to right. Returns null when nothing usable is found.
+     */
+    private static ColorFilter buildColorFilter(String filter) {
+        ColorMatrix matrix = new ColorMatrix();
+        boolean applied = false;
+        Matcher m = FILTER_FUNCTION.matcher(filter);
+        while (m.find()) {
+            float amount;
+            try {
+                amount = Float.parseFloat(m.group(2));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "buildColorFilter: bad value = " + m.group(2));
+                continue;
+            }
+            if (!TextUtils.isEmpty(m.group(3)))
+                amount /= 100f;
+            if (amount < 0)
+                continue;
+
+            ColorMatrix step = new ColorMatrix();
+            switch (m.group(1)) {
+                case "grayscale":
+                    step.setSaturation(1f - Math.min(amount, 1f));
+                    break;
+                case "saturate":
+                    step.setSaturation(amount);
+                    break;
+                case "brightness":
+                    step.setScale(amount, amount, amount, 1f);
+                    break;
+                default:
+                    Log.e(TAG, "buildColorFilter: unsupported filter = " + m.group(1));
+                    continue;
+            }
+            matrix.postConcat(step);
+            applied = true;
+        }
+        return applied ? new ColorMatrixColorFilter(matrix) : null;
+    }
+
     @Override
     protected void updateViews() {
 
@@ -128,6 +205,15 @@
                     Log.e(TAG, "updateView: ex = " + e.toString());
                 }
             }
+
+            // Tint the logo for the child's current state; the filter stays on the view, so it
+            // also covers a drawable delivered later by the loader. No filter clears any old tint.
+            final String state_filter = getStateFilter();
+            final ColorFilter color_filter = TextUtils.isEmpty(state_filter) ? null : buildColorFilter(state_filter);
+            if (color_filter != null)
+                logo.setColorFilter(color_filter);
+            else
+                logo.clearColorFilter();
         }
     }
 }
